A control with show and advance settings depends on up to three device addresses: the show bit, the show word and the advance address. Today each must be fetched with its own getter and checked for -1 before it can be watched, so every control repeats that work and can easily miss an address or confuse a bit with a word.

The base control should be able to report which bit addresses and which word addresses its conditions depend on, without absent ones or duplicates, and empty when there are none. Notification targets don't belong there. Existing getters must keep their results.

The base class hands out condition addresses one at a time. getAdvanceAddr gives the address of the advance settings, getShowBitAddress the bit behind the show condition, and getShowWordAddress the word behind it. Each answers -1 when the settings it reads from were never attached. That value is an ordinary int, so anything that gathers addresses has to know the convention and test for it every time.

The controls do this gathering themselves. The bit button reads the show bit address and then the advance address into one variable, and the word button keeps the result of getShowBitAddress in a variable called showWordAddress before reusing it for the real word address. The sequence probably recurs in the other controls, and it is an easy place to forget a condition or file an address under the wrong kind.

The base class is the right owner for this, since it holds both the advance and the show settings and defines what -1 means. I want it to answer one question directly: which addresses have to be watched so that the conditions of this control can be evaluated. Two final getters do that, getConditionBitAddresses and getConditionWordAddresses, each returning a set of integers.

I keep bits and words apart rather than returning one combined set. Both are plain ints, so once merged a caller could no longer tell how to read a given address. The advance address goes with the bits because it is paired with getAdvanceState, which is a boolean; that pairing is my evidence for it being a bit. The word side has at most one member today, but returning a set there too lets a caller treat both kinds the same way and add either result to its own collection without a special case.

I considered filling the sets inside setAdvanceBean and setShowBean and storing them. That would add state which has to be corrected whenever a setter runs again with another id, because the old address would need to be taken out first. Building the sets on request from the existing getters avoids that: they always reflect whatever is attached at the moment of the call, including settings attached after construction. The cost is a small collection of at most two entries per call, and since each call returns a fresh set, a caller can add to it without affecting the control.

Take a control whose show condition uses bit 120 and word 300 and which has no advance settings. Under the present lines a caller gets 120, -1 and 300 from three getters and must drop the middle one itself. With the new getters the bit set holds only 120 and the word set holds only 300. If advance settings with address 120 are then attached, the present getters return 120 twice, while the bit set still has the single entry 120. A control with neither kind of settings gives two empty sets, never null, so looping over them needs no check.

The value -1 now matters in four spots: the three getters that return it and the filter that leaves it out. I give it one private name, NO_ADDRESS, and use it in all of them so that the filter cannot drift away from the defaults. The value itself is unchanged, so a caller that compares with -1 gets exactly what it gets today.

The filter drops -1 and nothing else. An address of 0 would pass through if the attached settings reported it, just as the existing getters already pass it on. Notifications treat a zero address as absent, but I don't want to assume the same rule for conditions. What AdvanceBean and ShowBean report for a row with no address configured still has to be checked; if it turns out to be 0, that decision belongs with those beans or in a deliberate change of the filter.

The bit and word notifications stay out of both sets. They are targets that the control informs, not values its conditions read, and including them would probably cause needless polling. I state this in the comment on the bit getter, because someone reading only the method name could wonder about it. The comment at the top also gains a clause, since it describes what the getters of the class offer.

A test should pin down the empty case, a show bit together with a show word, and equal show and advance addresses collapsing to one entry. It should also check that a word address never shows up among the bits, that modifying a returned set leaves the next call unaffected, and that the three single getters still give -1 on a control with nothing attached. Moving the individual controls over to the new getters can follow separately, because nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Base for controls with advance and show settings that subclasses attach after construction.
  * setAdvanceBean reads notification targets from the Advance table and always builds an
  * AdvanceBean, and setShowBean builds a ShowBean. The final getters return fixed defaults when
- * either was never set.
+ * either was never set, and the condition address getters gather the addresses that those
+ * settings depend on.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -13,7 +14,15 @@
 import com.ixdavo.samkoonyun.info.ShowBean;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAdvanceControlBean extends BaseControlBean {
+    /**
+     * Returned by the address getters when the control has no such condition.
+     */
+    private static final int NO_ADDRESS = -1;
+
     private NotificationBean bitNotificationBean, wordNotificationBean;
     private AdvanceBean advanceBean;
     private ShowBean showBean;
@@ -70,7 +79,7 @@
     }
 
     public final int getAdvanceAddr() {
-        return advanceBean == null ? -1 : advanceBean.getAddress();
+        return advanceBean == null ? NO_ADDRESS : advanceBean.getAddress();
     }
 
     public final boolean getAdvanceState() {
@@ -102,7 +111,7 @@
     }
 
     public final int getShowBitAddress() {
-        return showBean == null ? -1 : showBean.getBitAddress();
+        return showBean == null ? NO_ADDRESS : showBean.getBitAddress();
     }
 
     public final boolean getShowBitValidStatus() {
@@ -115,7 +124,38 @@
 
     public final int getShowWordAddress(){
         ShowBean.WordShow wordShow = getWordShow();
-        return wordShow==null?-1:wordShow.getWordAddress();
+        return wordShow == null ? NO_ADDRESS : wordShow.getWordAddress();
+    }
+
+    /**
+     * The bit addresses that the show and advance conditions depend on, each listed once. The
+     * set is empty when there are none. Notification targets are not included, because the
+     * control informs them and no condition reads them.
+     */
+    public final Set<Integer> getConditionBitAddresses() {
+        Set<Integer> addresses = new LinkedHashSet<>();
+        addConditionAddress(addresses, getShowBitAddress());
+        addConditionAddress(addresses, getAdvanceAddr());
+        return addresses;
+    }
+
+    /**
+     * The word addresses that the show condition depends on. They are kept apart from the bit
+     * addresses because the number alone does not tell the two kinds apart.
+     */
+    public final Set<Integer> getConditionWordAddresses() {
+        Set<Integer> addresses = new LinkedHashSet<>();
+        addConditionAddress(addresses, getShowWordAddress());
+        return addresses;
+    }
+
+    /**
+     * Only NO_ADDRESS is left out, every other value is passed on as the getters report it.
+     */
+    private static void addConditionAddress(Set<Integer> addresses, int address) {
+        if (address != NO_ADDRESS) {
+            addresses.add(address);
+        }
     }
 
 }
